Every reminder operation in the RPC client assembles its request from two loose strings: the capability of the phone nodes that serve it and the RPC path it travels on. The pairing is repeated at five call sites in slightly different shapes, and the shared helper takes both as adjacent String parameters, so a swapped or mismatched pair would compile and silently misroute a request. The reminder-id payload is also built twice by hand. Each operation should be described in one place, and the calls and payloads the phone receives must stay exactly as they are.

Today each public method of the client does three things inline. It creates its response callback, builds a DataMap, and calls sendToConnectedNodes with a capability string taken from a ReminderPaths field and a literal path such as "/archive_reminder". The helper then reorders these for sendRpcToNodesWithCapability: capability, data, path, callback. Nothing ties ReminderPaths.archiveReminderPath to "/archive_reminder" except that they sit next to each other in the argument list.

The weakness is structural, not behavioural. Both identifying values are plain Strings, and the helper's first two parameters are both String. A call that passes the path where the capability belongs, or pairs snooze's capability with the archive path, compiles without complaint. It only shows up when the phone side never answers or answers the wrong handler. The call sites also differ. getReminders reads its capability into a local first and the others pass the field inline, so the list is harder to review at a glance. archiveReminder and snoozeReminder each repeat the same two statements to put the reminder id under "reminder-id".

I want each operation to be a single named thing that carries its own capability and path. A private enum fits. Its five constants map one to one onto the five methods of the ReminderRpc interface this class implements. sendToConnectedNodes then takes one operation value instead of two Strings, and swapping the strings at a call site can no longer happen. Adding a sixth operation later means one new constant that states both values side by side.

I do not want the enum to copy the capability into a field when the enum is initialised. The ReminderPaths values are read as static fields at every send today. They are probably constants, but I have not checked that, and freezing them at class-initialisation time would change behaviour if any of them is assigned later. So each constant overrides an abstract capability() method that returns the matching ReminderPaths field. The field is read at send time, just as it is now. The path literals are true constants, so they can live in a final field set by the enum constructor.

The other approach the code suggests is to keep the String signature and just add a comment or two, or to move the literals into static final String constants next to STATUS_CODE_MAP. Constants would name the paths, but they still leave the capability and the path as two independent arguments that can drift apart. Grouping them in the enum is what removes that risk.

For the duplicated payload I add a small static helper that builds a DataMap holding the reminder id under "reminder-id". It carries the existing comment about matching the key that RequestMessageHandler reads from the request Bundle, so the comment stays true and lives in one place. getReminders keeps its own DataMap because its payload is different, a byte array under "min-data-versions-bytes", and its comment about SnoozeRpcCallback stays attached to that line. openCompanion and openGsa keep sending an empty DataMap.

Here is an example. A call to archiveReminder(replyTo, "r1") today creates an ArchiveResponseCallback for replyTo. It then builds a DataMap with reminder-id set to "r1" and invokes sendRpcToNodesWithCapability(ReminderPaths.archiveReminderPath, thatDataMap, "/archive_reminder", callback). With the new code it creates the same callback and the helper builds the same DataMap. sendToConnectedNodes receives ARCHIVE_REMINDER and makes the identical call, reading archiveReminderPath from capability() and "/archive_reminder" from path(). openGsa(replyTo) today sends an empty DataMap on "/open_gsa" to ReminderPaths.openGsaPath with an OpenOnPhoneResponseCallback using code 3. It still does, now by way of OPEN_GSA.

The order of observable effects is preserved where it matters. In each method the callback is still constructed before the payload. The only shift is in getReminders: the capability field used to be read into a local before the DataMap was built, and now it is read inside the send helper afterwards. Reading a static String field has no side effect, so this does not matter.

None of the public surface changes. The five interface methods keep their signatures and stay final. STATUS_CODE_MAP and its static initialiser are untouched, so ReminderRpcCallback's raw-typed reads and its (Integer) cast of get(statusKey) still compile and return the same values. The constructor that ReminderRequestService calls keeps its three parameters and assignments. The enum and the payload helper are private, and sendToConnectedNodes was already private, so changing its parameter list affects nobody outside the class. The unused fields and imports stay as they are, since removing them is not part of this work.

The comment on sendToConnectedNodes about reordering arguments has to be reworded. The helper no longer receives the capability and path as separate arguments. It now unpacks them from the operation and passes capability, data, path, callback to the sender. The class-level comment says each operation picks a capability and a path, which is still broadly accurate, since it picks them by naming an operation.

One edge case is a null reminderId. Today it is put into the DataMap as a null string and sent anyway. The helper does the same, because adding validation is a separate decision. A null byte array for getReminders is likewise passed through unchanged.

A test should mock WearableHostWithRpcCallback and call each of the five public methods once. It should assert that sendRpcToNodesWithCapability receives the expected pairs: archiveReminderPath with "/archive_reminder", getRemindersPath with "/get_reminders", openCompanionPath with "/open_companion", openGsaPath with "/open_gsa", and snoozeReminderPath with "/snooze_reminder". It should also check that the DataMap holds "reminder-id" for archive and snooze, and "min-data-versions-bytes" for getReminders. Finally, it should confirm that the callback passed is of the operation's type. That pins down exactly what the phone sees, which is what must not move.

@@ -38,6 +38,56 @@
    private final WearableHostWithRpcCallback rpcSender;
    private final Provider2 metricsLogger;
 
+   /**
+    * Pairs each reminder operation with the phone capability that serves it and the RPC path it is
+    * sent on, so the two strings are declared together and cannot be mixed up at a call site.
+    */
+   private enum ReminderOperation {
+      ARCHIVE_REMINDER("/archive_reminder") {
+         @Override
+         String capability() {
+            return ReminderPaths.archiveReminderPath;
+         }
+      },
+      GET_REMINDERS("/get_reminders") {
+         @Override
+         String capability() {
+            return ReminderPaths.getRemindersPath;
+         }
+      },
+      OPEN_COMPANION("/open_companion") {
+         @Override
+         String capability() {
+            return ReminderPaths.openCompanionPath;
+         }
+      },
+      OPEN_GSA("/open_gsa") {
+         @Override
+         String capability() {
+            return ReminderPaths.openGsaPath;
+         }
+      },
+      SNOOZE_REMINDER("/snooze_reminder") {
+         @Override
+         String capability() {
+            return ReminderPaths.snoozeReminderPath;
+         }
+      };
+
+      private final String path;
+
+      ReminderOperation(String path) {
+         this.path = path;
+      }
+
+      /** Read on every send, so the capability always reflects the current ReminderPaths value. */
+      abstract String capability();
+
+      final String path() {
+         return this.path;
+      }
+   }
+
    static {
       ImmutableMap.Builder builder = ImmutableMap.builder();
       builder.put(100, 2);
@@ -67,21 +117,17 @@
    @Override
    public final void archiveReminder(Messenger replyTo, String reminderId) {
       ArchiveResponseCallback callback = new ArchiveResponseCallback(replyTo);
-      DataMap data = new DataMap();
-      // Uses the same key that RequestMessageHandler reads from the request Bundle.
-      data.putString("reminder-id", reminderId);
-      this.sendToConnectedNodes(ReminderPaths.archiveReminderPath, "/archive_reminder", callback, data);
+      this.sendToConnectedNodes(ReminderOperation.ARCHIVE_REMINDER, callback, reminderIdPayload(reminderId));
    }
 
    @Override
    public final void getReminders(Messenger replyTo, byte[] minDataVersions) {
       RemindersResponseCallback callback = new RemindersResponseCallback(replyTo);
-      String capability = ReminderPaths.getRemindersPath;
       DataMap data = new DataMap();
       // The byte array goes out under min-data-versions-bytes; SnoozeRpcCallback reads a key of
       // that name from replies and renames it.
       data.putByteArray("min-data-versions-bytes", minDataVersions);
-      this.sendToConnectedNodes(capability, "/get_reminders", callback, data);
+      this.sendToConnectedNodes(ReminderOperation.GET_REMINDERS, callback, data);
    }
 
    @Override
@@ -89,27 +135,36 @@
       // The second argument, 4, equals the request code that RequestMessageHandler dispatches to
       // openCompanion; openGsa below uses 3 the same way.
       OpenOnPhoneResponseCallback callback = new OpenOnPhoneResponseCallback(replyTo, 4);
-      this.sendToConnectedNodes(ReminderPaths.openCompanionPath, "/open_companion", callback, new DataMap());
+      this.sendToConnectedNodes(ReminderOperation.OPEN_COMPANION, callback, new DataMap());
    }
 
    @Override
    public final void openGsa(Messenger replyTo) {
       OpenOnPhoneResponseCallback callback = new OpenOnPhoneResponseCallback(replyTo, 3);
-      this.sendToConnectedNodes(ReminderPaths.openGsaPath, "/open_gsa", callback, new DataMap());
+      this.sendToConnectedNodes(ReminderOperation.OPEN_GSA, callback, new DataMap());
    }
 
    @Override
    public final void snoozeReminder(Messenger replyTo, String reminderId) {
       SnoozeRpcCallback callback = new SnoozeRpcCallback(replyTo);
-      DataMap data = new DataMap();
-      data.putString("reminder-id", reminderId);
-      this.sendToConnectedNodes(ReminderPaths.snoozeReminderPath, "/snooze_reminder", callback, data);
+      this.sendToConnectedNodes(ReminderOperation.SNOOZE_REMINDER, callback, reminderIdPayload(reminderId));
    }
 
-   /** Sends the request to every node that offers the capability; each reply goes to callback. */
-   private void sendToConnectedNodes(String capability, String path, RpcCallback callback, DataMap data) {
-      // The arguments are reordered for the sender: capability, then data, then path, then
+   /** Builds the payload for operations that act on a single reminder. */
+   private static DataMap reminderIdPayload(String reminderId) {
+      DataMap data = new DataMap();
+      // Uses the same key that RequestMessageHandler reads from the request Bundle.
+      data.putString("reminder-id", reminderId);
+      return data;
+   }
+
+   /**
+    * Sends the request to every node that offers the operation's capability; each reply goes to
+    * callback.
+    */
+   private void sendToConnectedNodes(ReminderOperation operation, RpcCallback callback, DataMap data) {
+      // The sender takes the operation's capability, then data, then the operation's path, then
       // callback.
-      this.rpcSender.sendRpcToNodesWithCapability(capability, data, path, callback);
+      this.rpcSender.sendRpcToNodesWithCapability(operation.capability(), data, operation.path(), callback);
    }
 }
